The review test stops too early. After a rating is saved it only checks that the list of products still to review empties, so a product that vanishes from both lists would pass. It also never checks that nothing was saved right after the refused submits, and it has no case for a user who leaves the rating screen without submitting. We want the test to show that a rated product ends up among the reviewed ones, that refused input saves nothing, and that backing out leaves the product waiting for review. Existing checks must all stay.

The present test ends when the rating result is delivered to the review screen and toReview reaches an itemCount of 0. That is half of what the screen promises. The reviewed list is looked at only at the start, where it has to be 0 while the unreviewed one is 1. After the submit nobody reads it again, although a user who has just rated something expects to find it there.

With values: before rating, the counts are 1 unreviewed and 0 reviewed. Suppose a fault makes the reviewed request return nothing after a submit, so the counts become 0 and 0. The present final wait asks only for toReview to be 0, so it passes. Under the new check the wait asks for 0 and 1 together, and 0 and 0 never satisfies it, so the fault shows up. A correct run gives 0 and 1 and passes both.

I read the final counts from a newly opened review screen rather than from the one that receives the result. The existing wait already covers the reload of the open screen's unreviewed list, and I keep it as it is. Whether that screen also reloads its reviewed list on a result is something I would have to check, and I don't want this test to decide it. A fresh screen has to load both lists anyway, so it is the fair place to ask where the product went. The fresh lists probably start empty, which means the wait for one reviewed product really has to see loaded data. That the backend answers the reviewed request with the product once it is rated is an inference from the unreviewed list emptying, and it is the one expectation here to confirm when the test runs.

The refusals have a smaller gap. After the second refusal the test checks the toast and that the rating screen is not finishing, but not what reached the server. The later call to single() gives some cover, because it throws when there are two reviews. It would miss a refused submit whose review is simply overwritten by the valid one, and when it does throw, it does so far from the cause. Counting the saved reviews right after the refusals, and expecting 0, closes both holes. The same query is then used for the final read, where single() and the comparison with "Good case, fits well" and 4 stay.

Leaving the rating screen deserves a case of its own rather than more steps in the existing flow. It starts from the same signed-in user and paid order but goes the other way, and mixing it in would blur which action moved the product. I fill in the longer text and four stars, the same values the valid submit uses, so that input which would be accepted is on the screen. Then the screen is finished without a click on the submit button. If I left the fields empty, a screen that wrongly submitted on the way out might be saved by its own validation, and the test would prove less.

For that case the expected values are a result code of RESULT_CANCELED, 0 saved reviews, and counts of 1 and 0. The cancelled result is handed to the review screen through its shadow, just as the successful one is today. A wait for 1 and 0 on that same screen could be satisfied at once by what it already holds, so I ask a fresh screen first. That one has to load the product before it can pass. The original screen is then checked as well, because a result handler that drops the row whatever the code is would be a plain bug.

Now that a review screen is opened four times across two cases, the opening, the lookup of lists by their "type" argument, the paired count check and the review query belong in private helpers. The alternative is to copy the long fragment lookup into each place, and that is the expression I least want to keep in step by hand. The explanation of why the lists are keyed by "type" moves along with the lookup.

The paired wait takes named counts and puts them in its description, so a timeout probably says which state was expected. Its condition is the same conjunction the test uses now, with 1 and 0 passed in at the start, so the opening check is as strict as before.

The comment at the top describes the flow as ending when the unreviewed list empties, so it needs to mention the reviewed product and the second case. The existing test keeps its name, and everything else it asserts stays in place.

@@ -3,7 +3,9 @@
  * holds ReviewFragment lists keyed by their "type" argument, and the test picks the one unreviewed
  * product from them, then rates it on the rating screen. Two invalid submits are refused first,
  * and then a valid one is submitted. The saved review is read back through the server API. Finally
- * the rating result is handed back to the review screen, so its unreviewed list has to empty.
+ * the rating result is handed back to the review screen, so its unreviewed list has to empty, and
+ * a newly opened review screen has to show the product as reviewed. A second case leaves the rating
+ * screen without submitting, which has to save nothing and keep the product to review.
  */
 package cn.welrefen.aoyishihe.ui.personal
 
@@ -28,14 +30,10 @@
     fun rateAProductToReviewAndRefuseShortTextOrNoStars() {
         signIn()
         paidOrder()
-        val review = launch(ReviewActivity::class.java)
-        review.window.decorView.layOut()
-        // Each fragment's "type" argument becomes the map key for its list, so the unreviewed and
-        // reviewed lists can be reached by name rather than by fragment order.
-        val lists = review.supportFragmentManager.fragments.filterIsInstance<ReviewFragment>().associate { it.arguments!!.getString("type") to it.view!!.findViewById<RecyclerView>(R.id.common_rv) }
-        val toReview = lists.getValue("unreviewed")
+        val review = openReviewScreen()
+        val toReview = listsOf(review).getValue("unreviewed")
         // Both counts are checked together, so the reviewed list must also start empty.
-        waitFor("products to review") { toReview.adapter!!.itemCount == 1 && lists.getValue("reviewed").adapter!!.itemCount == 0 }
+        waitForCounts(review, unreviewed = 1, reviewed = 0)
         assertEquals("Phone Case", toReview.rows()[0].text(R.id.item_unreviewed_tv_name))
         // A failed refresh ends, so the next one can start
         val refresh = toReview.parent as SmartRefreshLayout
@@ -63,6 +61,8 @@
         click(rating.findViewById(R.id.rating_btn))
         assertEquals(rating.getString(R.string.rating_number_err), lastToast())
         assertFalse(rating.isFinishing)
+        // Neither refused submit may have reached the server.
+        assertEquals(0, savedReviews().count())
 
         // With the longer text and four stars, the submit must finish the screen with RESULT_OK.
         stars.rating = 4f
@@ -71,12 +71,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rating).resultCode)
         // The review list fetched through the API must hold exactly one review, with the text and
         // star count submitted above.
-        val saved = RetrofitClient.serverApi.getAllReviews(6, 1, 10).blockingFirst().data.single()
+        val saved = savedReviews().single()
         assertEquals("Good case, fits well" to 4, saved.text to saved.rating)
 
         // The result is delivered to the review screen by hand through its shadow; the screen must
         // then reload and drop the reviewed product.
         shadowOf(review).receiveResult(rating.intent, Activity.RESULT_OK, null)
         waitFor("list refreshed") { toReview.adapter!!.itemCount == 0 }
+        // A new screen loads both lists afresh, so the product must have moved to the reviewed one.
+        waitForCounts(openReviewScreen(), unreviewed = 0, reviewed = 1)
+    }
+
+    @Test
+    fun leavingTheRatingScreenKeepsTheProductToReview() {
+        signIn()
+        paidOrder()
+        val review = openReviewScreen()
+        waitForCounts(review, unreviewed = 1, reviewed = 0)
+        click(listsOf(review).getValue("unreviewed").rows()[0].findViewById(R.id.item_unreviewed_btn))
+
+        val rating = next(review, RatingActivity::class.java)
+        // This input would be accepted, so only the missing submit keeps it from being saved.
+        rating.findViewById<TextView>(R.id.rating_et).type("Good case, fits well")
+        rating.findViewById<RatingBar>(R.id.rating_rtb).rating = 4f
+        rating.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).resultCode)
+        assertEquals(0, savedReviews().count())
+
+        // The new screen has to load the product again; the old one must not have dropped it.
+        shadowOf(review).receiveResult(rating.intent, Activity.RESULT_CANCELED, null)
+        waitForCounts(openReviewScreen(), unreviewed = 1, reviewed = 0)
+        waitForCounts(review, unreviewed = 1, reviewed = 0)
+    }
+
+    private fun openReviewScreen(): ReviewActivity {
+        val review = launch(ReviewActivity::class.java)
+        review.window.decorView.layOut()
+        return review
+    }
+
+    // Each fragment's "type" argument becomes the map key for its list, so the unreviewed and
+    // reviewed lists can be reached by name rather than by fragment order.
+    private fun listsOf(review: ReviewActivity) = review.supportFragmentManager.fragments.filterIsInstance<ReviewFragment>().associate { it.arguments!!.getString("type") to it.view!!.findViewById<RecyclerView>(R.id.common_rv) }
+
+    private fun savedReviews() = RetrofitClient.serverApi.getAllReviews(6, 1, 10).blockingFirst().data
+
+    private fun waitForCounts(review: ReviewActivity, unreviewed: Int, reviewed: Int) {
+        val lists = listsOf(review)
+        waitFor("$unreviewed to review and $reviewed reviewed") {
+            lists.getValue("unreviewed").adapter!!.itemCount == unreviewed && lists.getValue("reviewed").adapter!!.itemCount == reviewed
+        }
     }
 }
